When an export request is formatted so that an element's text has line breaks or spaces around it, the workflow export takes that whitespace literally. A padded "true" in ExportUnitTests silently counts as false, and the workflow, tag and export user or group names keep their padding. Surrounding whitespace in these four elements should be ignored, so that formatting never changes what gets exported.

The four request values are all read through getTextFromChildElement and used exactly as they arrive. The worst case is isExportUnitTests: it checks only that the text is not empty and then hands it to Boolean.parseBoolean, which compares the whole string with "true" ignoring case. Any surrounding whitespace makes that comparison fail, and the answer is a quiet false rather than an error. getWorkflowName and getTagName return the raw text, and getExportUserOrGroupName starts from it too.

Take ExportUnitTests written on its own line, so the text is "\n  true\n". At present it is not empty, parseBoolean receives the padded string, and the method returns false. Once the whitespace is taken off, parseBoolean receives "true" and the method returns true. For a TagName of " v1 ", getTagName returns " v1 " today and will return "v1". I expect the padded tag to go on into the export type and then fail to match a real tag on the server, though that part is an inference.

I could strip only inside isExportUnitTests, but the other three values come from the same kind of element and have the same weakness, so I prefer one small private helper that all four reads share. Changing getTextFromChildElement itself would reach other processors that may depend on the exact text, so I leave it alone. Whether it already trims still has to be checked; the isBlank test on the export user suggests that whitespace-only text is expected to get through. I choose StringUtils.strip over trim because strip uses the same idea of whitespace as isBlank, so the two cannot disagree about a value.

A missing element stays safe: strip returns null for null, and parseBoolean(null) is false, so the explicit emptiness branch in isExportUnitTests is no longer needed. Empty text and words such as "yes" still give false. A whitespace-only ExportUserOrGroupName becomes an empty string, which isBlank treats the same way, so the order of precedence described in the comment there holds. A whitespace-only WorkflowName now comes back as an empty string instead of spaces; neither names a usable workflow. Whitespace inside a name, as in "my flow", is untouched. The factory creates this processor with its no-argument constructor, and that keeps working.

A test should pin down that isExportUnitTests is true for "true", "TRUE" and "\n  true\n", and false for a missing element, an empty one, blanks and " false ". It should also check that padded workflow, tag and export user names come back without the padding, that an inner space survives, and that a missing tag still yields null. The comment in isExportUnitTests needs to say that surrounding whitespace is ignored, since its present wording counts a padded "true" as other text.

@@ -92,14 +92,9 @@
 	 * @return true, if is export unit tests
 	 */
 	boolean isExportUnitTests() {
-		String unitTests = getTextFromChildElement("ExportUnitTests");
 		// A missing or empty value means false, and so does any text other than "true" in any
-		// case.
-		if (StringUtils.isNotEmpty(unitTests)) {
-			return Boolean.parseBoolean(unitTests);
-		} else {
-			return false;
-		}
+		// case. Whitespace around the value is ignored.
+		return Boolean.parseBoolean(getStrippedTextFromChildElement("ExportUnitTests"));
 	}
 
 	/**
@@ -108,7 +103,7 @@
 	 * @return the export user or group name
 	 */
 	String getExportUserOrGroupName() {
-		String exportUserOrGroupName = getTextFromChildElement("ExportUserOrGroupName");
+		String exportUserOrGroupName = getStrippedTextFromChildElement("ExportUserOrGroupName");
 		// The request's user or group wins over ExportUserOrGroupName, which in turn wins over the
 		// login user.
 		if (StringUtils.isBlank(exportUserOrGroupName)) {
@@ -126,7 +121,7 @@
 	 * @return the workflow name
 	 */
 	String getWorkflowName() {
-		return getTextFromChildElement("WorkflowName");
+		return getStrippedTextFromChildElement("WorkflowName");
 	}
 
 	/**
@@ -135,7 +130,19 @@
 	 * @return the tag name
 	 */
 	String getTagName() {
-		return getTextFromChildElement("TagName");
+		return getStrippedTextFromChildElement("TagName");
+	}
+
+	/**
+	 * Gets the text of a child element without the whitespace around it, which only comes from the
+	 * formatting of the request.
+	 * 
+	 * @param elementName
+	 *            the element name
+	 * @return the stripped text, or null if there is no text
+	 */
+	private String getStrippedTextFromChildElement(String elementName) {
+		return StringUtils.strip(getTextFromChildElement(elementName));
 	}
 
 }
